ExtraColumnMsg caches its serialized size the first time it is measured, but several paths change a message in place afterwards. These are setting the name or the value, appending entries through addAllValues, and merging another message in. After any of them the cached size still describes the old contents, while writeTo emits the new ones. Anything that length-prefixes this message would then write a wrong length, and the output would be corrupt or unreadable. The reported size should always match what writeTo produces, even when the message changes after it was first measured.

getSerializedSize returns memoizedSerializedSize as soon as it differs from -1, and it computes and stores the size only when the field still holds -1. Nothing in the message ever sets the field back to -1. That is safe only if a message never changes after its first measurement, and this class does not guarantee that. setNameField and setValueField set a presence bit and replace name_ or value_. addAllValues appends to values_ after ensureValuesIsMutable has swapped in a fresh list if the current one was not modifiable. The MERGE_FROM case overwrites name_ and value_, extends or replaces values_, and merges unknown fields. All four act directly on the message they are given. addAllValues is public and static and accepts any ExtraColumnMsg, including one that has already been built and measured.

Here is a concrete case. A message has only name "os" set. Its size is one tag byte, one length byte and two data bytes, so 4, and that value gets cached. Then addAllValues appends ["a", "bc"]. writeTo now emits the name plus two tag-26 fields: 2 + 3 data bytes and 2 tag bytes, so 11 bytes in total. getSerializedSize still answers 4. With the cache cleared by the append, the next call recomputes and answers 11. The same holds for setValueField with "x" after a cached measurement. The true size grows by 3 while the cached one stays put.

The mismatch matters because a parent message that embeds ExtraColumnMsg as a length-delimited field probably writes the child's getSerializedSize as the length and then calls the child's writeTo. A stale, smaller length makes the reader split the bytes in the wrong place. The parent messages in this SDK hold ExtraColumnMsg entries in lists and read them back through ExtraColumnMsg.parser(), so they rely on exactly that agreement.

The fix I want is to invalidate the cache at the point of change, by setting memoizedSerializedSize back to -1 in each of the four mutating paths. One alternative is to stop caching, but that would recompute every string size on every write, once when the parent measures and again when it serialises. Another is to recompute eagerly inside each mutator, but that wastes work when several changes come in a row. Resetting to -1 keeps the existing "compute only while -1" rule and only makes it honest.

Placement matters in the setters. Their documented contract is that the null check comes first, so a rejected call leaves the message unchanged. I therefore reset the cache after the bit and the field are written, so a NullPointerException leaves the cached size in place, which is still correct. In addAllValues I reset before AbstractMessageLite.addAll runs. If that call throws partway, for example on a null element, some entries may already be in the list. Resetting first means the cache never outlives a partial append.

In MERGE_FROM the reset goes inside the branch that runs when arg0 is not DEFAULT_INSTANCE. A merge from the default instance changes nothing, so keeping its cache is correct, and the existing comment that such a merge is skipped entirely stays true. A source that is not the default but has no fields set causes a needless reset. That is harmless, because the next call computes the same number.

Some things stay outside this fix. Assigning name_, value_ or values_ directly bypasses both the presence bits and the cache. The class already documents that assigning name_ or value_ directly sets no presence bit, and I will say in the getSerializedSize comment that direct assignment does not reset the cache either. A parent that cached its own size before a child changed is also not covered, since that cache belongs to the parent. No wire format changes. writeTo and the size arithmetic stay exactly as they are, and a message that is never changed after measurement behaves as before.

A test should build a message, call getSerializedSize, then mutate it through each path in turn: setNameField, setValueField, addAllValues and a MERGE_FROM from a non-default message. After each mutation it should assert that getSerializedSize equals the length of toByteArray(). It should use the "os" then ["a", "bc"] case to pin the 4 to 11 transition. It should also check that a setter rejecting null leaves the earlier size intact.

@@ -216,16 +216,20 @@
 
         /**
          * ensureValuesIsMutable runs first, so addAll never receives a list that is not modifiable.
+         * The cached serialized size is cleared before any entry goes in.
          */
         public static void addAllValues(ExtraColumnMsg msg, Iterable values) {
             msg.ensureValuesIsMutable();
+            // Cleared before the append, so even a partial append that throws midway cannot leave
+            // a size that no longer matches the entries.
+            msg.memoizedSerializedSize = -1;
             // Appends after the existing entries, e.g. [a] plus [b, c] gives [a, b, c].
             AbstractMessageLite.addAll(values, msg.values_);
         }
 
         /**
          * Used by the builder; the null check comes first, so a rejected call leaves msg
-         * unchanged.
+         * unchanged, cached size included. An accepted call clears the cached serialized size.
          */
         static void setNameField(ExtraColumnMsg msg, String name) {
             if (name == null) {
@@ -233,6 +237,8 @@
             }
             msg.bitField0_ |= 1;
             msg.name_ = name;
+            // The encoding has changed, so the next getSerializedSize must recompute.
+            msg.memoizedSerializedSize = -1;
         }
 
         /**
@@ -244,6 +250,7 @@
             }
             msg.bitField0_ |= 2;
             msg.value_ = value;
+            msg.memoizedSerializedSize = -1;
         }
 
         /**
@@ -330,6 +337,8 @@
                         // The source's unknown fields are added to this message's so they survive
                         // the merge.
                         mergeUnknownFields(extraColumnMsg.unknownFields);
+                        // Any size cached before the merge no longer describes this message.
+                        this.memoizedSerializedSize = -1;
                     }
                     return this;
                 case 7:
@@ -367,7 +376,10 @@
         }
 
         /**
-         * Cached in memoizedSerializedSize: computed only while it is -1, then returned unchanged.
+         * Cached in memoizedSerializedSize: computed only while it is -1, then returned unchanged
+         * until setNameField, setValueField, addAllValues or a merge from a message other than
+         * DEFAULT_INSTANCE resets it to -1. Assigning name_, value_ or values_ directly does not
+         * reset it.
          */
         @Override
         public final int getSerializedSize() {
